The Unity bridge gives panel ads callbacks for loaded, show, click, no-fill and error, but nothing for when the panel goes away. HidePanel only posts the hide to the UI thread and returns at once, so Unity has no way to learn when the panel has actually been hidden. Every other visible state change already has a callback. Games should be able to register a hide handler alongside the other panel handlers and receive it like the rest. Code that registers panel events the current way must keep working exactly as it does today.

Panel events are registered through setPanelEvents, which takes an object name and five method names. It stores them in method_name_panel_loaded, method_name_panel_show, method_name_panel_click, method_name_panel_no_fill and method_name_panel_error, and it overwrites the shared event_object_name. Each of OnPanelLoaded, OnPanelShow, OnPanelClick, OnPanelNoFill and OnPanelError checks that event_object_name and its own name are non-null. If both are set it calls UnityPlayer.UnitySendMessage and returns true. Otherwise it returns false.

HidePanel posts a Runnable to UnityPlayer.currentActivity's UI thread that calls NativeCalls.HidePanel, and it returns before that runs. Nothing in the panel set corresponds to the hide. Unity therefore can't resume game input or restore its own UI at the right moment, only right after it asks. Interstitials and both video types each have a closed callback, so the panel is the one ad type without an end-of-display notification.

What I want is a sixth panel handler name and a callback that sends it. The new field is method_name_panel_hide, declared next to the other panel names and null until registered. The callback is OnPanelHide, built exactly like OnPanelShow: check event_object_name and method_name_panel_hide, send an empty payload, return whether a message went out. It lives in the bridge so the native layer can call it. Wiring it into the event dispatch is a separate step, and until that happens it is simply never invoked.

The registration side is where the choice matters. I could widen the existing setPanelEvents to seven parameters. Unity code calls these static methods by name with a fixed argument list, though, and the example code and games in the field probably call the six-argument form. Removing it would break them at runtime with a method-not-found error, not at compile time. So I keep the six-argument setPanelEvents and add a seven-argument overload. Java resolves the two by arity, so there is no ambiguity. Passing null as the last argument of the short form is also unambiguous, because only one seven-parameter method exists.

I put call_hide last, not next to call_show. The setInterstitialVideoEvents comment already warns that the closed-before-completed order it shares with setRewardedVideoEvents is a trap, and that swapped positions silently swap messages. Appending the new name keeps the first six parameters identical to the short form. A caller upgrading from six to seven arguments only adds one string at the end and cannot shift the others.

The short form becomes a one-line delegation to the long form with null for the hide name. The alternative is to leave method_name_panel_hide untouched in the short form. I reject it because the class's stated contract is that each setter overwrites every name in its category, including with null, and that passing null switches a callback off. If the short form left the hide name alone, a game could never clear a hide handler without switching to the long form. Re-registering with the short form would also leave behind a name from some earlier registration. Delegating with null keeps "one call describes the whole panel set" true for both forms. I note that in a comment inside the short form, since its javadoc stays as it was.

Delegation also means there is one body that writes the panel fields, so the two forms cannot drift apart. The existing comment about call_show and call_clicked landing in method_name_panel_show and method_name_panel_click still describes that body, so it moves into the long form next to the new line for call_hide.

event_object_name is still written by the long form first, exactly as before. The shared-target behaviour described in the field comment, where setPanelEvents redirects other categories' callbacks, is unchanged by this work. I am deliberately not touching it, because it is a separate concern and its doc still holds.

Here is an example under the present code. setPanelEvents("Panel", "L", "S", "C", "N", "E") makes OnPanelShow send ("Panel", "S", "") and return true. There is no hide callback at all. Under the new code the same six-argument call gives the same result for all five existing callbacks. OnPanelHide returns false without messaging, because the delegation stored null.

Calling setPanelEvents("Panel", "L", "S", "C", "N", "E", "H") instead makes OnPanelHide send ("Panel", "H", "") and return true, with the other five behaving as before. If the game then calls setPanelEvents("Ads", "L", "S", "C", "N", "E"), OnPanelHide goes back to returning false. OnPanelShow now targets "Ads".

Edge cases are covered by the existing guard pattern. If no panel setter ever ran, both event_object_name and method_name_panel_hide are null and OnPanelHide returns false. If another category's setter ran but setPanelEvents didn't, event_object_name is set while the hide name is null, and the result is still false. The payload is the empty string, matching every non-error callback, so the shared doc on the On* methods stays accurate. The hide event is not an error, so there is nothing to pass.

The HidePanel comment should tell readers that the method's return is not the completion signal and point them at OnPanelHide. The class header should mention that setPanelEvents has two forms and that only the longer one registers a hide handler. The new field gets a short comment explaining where it is written and that the short form resets it. OnPanelNoFill's comment, "returns false if setPanelEvents was never called or if call_no_fill was null", is still true for both overloads because both write that field.

Tests should pin down five things. The six-argument setPanelEvents leaves OnPanelHide returning false. The seven-argument form makes it return true. A later six-argument call turns it back to false. The first six parameters of the long form map to the same fields as the short form, so OnPanelShow and OnPanelClick keep sending "S" and "C". OnPanelHide returns false before any registration. Existing callers such as the example's LoadPanel and HidePanel calls compile and behave as today, since neither method's signature or body changes.

@@ -5,6 +5,8 @@
  * names. The On* callbacks and RequestProductionAppId later use those names in
  * UnityPlayer.UnitySendMessage. A callback sends nothing and returns false until its names are
  * registered, so the matching setter must run before the native side reports events.
+ * setPanelEvents comes in two forms. Only the longer one registers a handler for the panel
+ * being hidden; the shorter one leaves that callback switched off.
  */
 package com.seltevel.ane.AirSelteVel.unity;
 
@@ -68,6 +70,11 @@
 	private static String method_name_panel_click = null;
 	private static String method_name_panel_no_fill = null;
 	private static String method_name_panel_error = null;
+	/**
+	 * Filled from the call_hide parameter of the seven-argument setPanelEvents. The six-argument
+	 * form resets it to null, so OnPanelHide stays silent for callers that never register it.
+	 */
+	private static String method_name_panel_hide = null;
 	
 	/**
 	 * Read by RequestProductionAppId together with event_object_name.
@@ -365,7 +372,28 @@
 	 * @param call_error
 	 */
 	public static void setPanelEvents(String obj_name, String call_loaded, String call_show, String call_clicked, String call_no_fill, String call_error) {
-		// call_show and call_clicked are stored in method_name_panel_show and
+		// Kept for callers that do not listen for the hide event. It registers the same five
+		// names as before and passes null for the hide name, so a later call of this form
+		// switches OnPanelHide off again, like any other null name.
+		setPanelEvents(obj_name, call_loaded, call_show, call_clicked, call_no_fill, call_error, null);
+	}
+
+	/**
+	 * Sets the names of the methods to be called in Unity when Panel
+	 * events occur, including the event sent when the panel has been hidden.
+	 * 
+	 * @param obj_name
+	 * @param call_loaded
+	 * @param call_show
+	 * @param call_clicked
+	 * @param call_no_fill
+	 * @param call_error
+	 * @param call_hide
+	 */
+	public static void setPanelEvents(String obj_name, String call_loaded, String call_show, String call_clicked, String call_no_fill, String call_error,
+			String call_hide) {
+		// call_hide comes last so that the first six parameters keep the order of the
+		// six-argument form. call_show and call_clicked are stored in method_name_panel_show and
 		// method_name_panel_click. OnPanelShow and OnPanelClick read those fields.
 		event_object_name = obj_name;
 		method_name_panel_loaded = call_loaded;
@@ -373,6 +401,7 @@
 		method_name_panel_click = call_clicked;
 		method_name_panel_no_fill = call_no_fill;
 		method_name_panel_error = call_error;
+		method_name_panel_hide = call_hide;
 	}
 
 	/**
@@ -537,7 +566,9 @@
 
 	/**
 	 * Mirrors ShowPanel: the work is posted to the UI thread of UnityPlayer.currentActivity and
-	 * runs asynchronously after this method returns.
+	 * runs asynchronously after this method returns. Returning is therefore not a sign that the
+	 * panel is gone; Unity is told that through OnPanelHide, once the native side reports the
+	 * panel hidden.
 	 */
 	public static void HidePanel(final Activity _activity, final Context _context, final boolean _animated) {
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
@@ -620,6 +651,20 @@
 	}
 
 	/**
+	 * Sends an empty string to the name registered as call_hide in the seven-argument
+	 * setPanelEvents. Returns false if that name is unset, which is always the case after the
+	 * six-argument form.
+	 */
+	public static boolean OnPanelHide() {
+		if (event_object_name != null && method_name_panel_hide != null) {
+			UnityPlayer.UnitySendMessage(event_object_name, method_name_panel_hide, "");
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
 	 * The interstitial callbacks depend on setInterstitialEvents having run after any earlier call
 	 * that changed event_object_name.
 	 */
